The onboarding tests can pass while the activity opens the main screen at the wrong moment or more than once. The exit check looks at only one started activity, and most steps before an exit never check that nothing has been started yet. A stray launch from one run can also stand in for a missing launch in the next. The tests should fail if any page opens something early, if an exit opens anything besides a single main screen, or if the main screen's tutorial entry opens the wrong activity. Existing checks must all stay.

The weak point is assertOpensMain. It reads nextStartedActivity once, compares the class name with MainActivity, and then checks that the onboarding activity is finishing. In Robolectric that property takes the oldest recorded start off a queue and returns it. One read therefore says what was started first and nothing about what follows. The helper is used as if it proved that an exit opens the main screen, but it proves only that some start of MainActivity is at the head of the queue.

Two examples show the gap. Suppose Done starts MainActivity twice, so the queue holds two entries with that class name. Today the first is taken, the comparison succeeds, isFinishing is true, and the second entry stays unread. When the helper reads everything, the actual value is a list of two names against an expected list of one, and the test fails with both names in the message.

The second example is about timing. Suppose the first tap on Next wrongly starts MainActivity, and Done then merely finishes the activity. The page test checks the fragment after each tap, sees the right ones, and at the end finds one MainActivity entry and a finishing activity. It passes although the exit itself opened nothing. Checking the queue after the first tap on Next gives one name where an empty list is expected, so the failure lands on the step that caused it.

The runs can also mix within a test. Two tests start the activity more than once, and as far as I know Robolectric keeps started activities in a record shared by the application rather than one per activity. If so, a surplus start from the Done run is still queued when the Skip run is checked, and could satisfy that check even if Skip opened nothing. The fix should not depend on that detail: emptying the queue at every check removes leftovers if the record is shared and does no harm if it is not.

So I want one small helper that reads until nextStartedActivity gives null and returns the class names in order. generateSequence does exactly this, since it stops at the first null. assertOpensMain then compares the whole list with a list holding just MainActivity, which covers the present comparison and also rejects any extra start. An intent without a component becomes a null entry, so it shows up as a readable mismatch instead of the exception that the present non-null assertion throws.

I also considered keeping the single read and following it with assertNull on a second one, as the tutorial test does after Skip. That would catch a double start, but the failure would show only the second intent and not the whole list of starts, and the same pair of lines would be needed wherever a page must stay quiet. Comparing lists gives better messages, and both assertions can share the one read.

The counterpart is an assertion for a page still in use: nothing started and not finishing. It belongs after the first page appears, after each Next, and at the beginning of the Skip run, just after the preferences are cleared. The run with the all extra already asserts that the activity is not finishing but never looks at the queue, so an activity that opened the main screen and stayed alive would pass. Using the new assertion there keeps the old check and closes that hole.

Order needs some care, because these assertions consume what they read. A check on an open page placed after an exit tap would swallow the very start that assertOpensMain needs. Each one therefore sits before the tap that leaves the page, and on a passing run it removes nothing. The comment at the top of the file should say that both assertions empty the queue, since anyone adding a case has to know it.

The tutorial test has a related gap. It passes the intent started by the menu item straight to buildActivity together with the OnboardingActivity class. buildActivity builds the class it is given whatever the intent names, so a menu item aimed at another activity would go unnoticed. Comparing the component's class name first fixes that. The test also relies on going back to an existing main screen, so I assert that main is not finishing once the tutorial has closed. The final assertNull stays as it is.

One more case is worth pinning: a complete run through Done, then an ordinary start, then a start asking for all pages, in one test and without writing the seen flag by hand. The first must open the main screen once on its last tap, the second must forward once by itself because of the flag the first run wrote, and the third must stay open. Each step rests on behaviour the present tests already expect separately, but together they show that launches are counted per run.

I leave alone the moment at which the seen flag is written. The page test asserts it after the exits, and requiring it to be false beforehand would be a new demand on the activity that these tests do not clearly make. What still has to be checked is whether the activity meets the stricter checks. It probably does, because the present tests already expect MainActivity to be the first thing started; if one fails, it points to a launch the old checks let through.

@@ -2,8 +2,11 @@
  * Robolectric tests walk the onboarding activity through its pages and its exits. start grants the
  * camera permission, builds the activity with an optional page extra and drains the main looper.
  * tap clicks a view and drains again, and shown asserts which navigation buttons are visible.
- * assertOpensMain asserts that MainActivity was started and that the onboarding activity is
- * finishing. Preferences persist between starts within a test, so the seen flag written by one run
+ * assertOpensMain asserts that MainActivity was started exactly once, that nothing else was, and
+ * that the onboarding activity is finishing. assertStaysOpen asserts that nothing was started and
+ * that the activity is not finishing. Both empty the queue of started activities, so each looks
+ * only at what has happened since the one before it.
+ * Preferences persist between starts within a test, so the seen flag written by one run
  * changes what the next start does.
  */
 package com.google.android.apps.gazetracking.looktospeak
@@ -46,20 +49,40 @@
     private fun OnboardingActivity.shown(vararg ids: Int) =
         listOf(R.id.next, R.id.skip, R.id.done).forEach { assertEquals(it in ids, view<View>(it).visibility == View.VISIBLE) }
 
+    /**
+     * The class names of everything started since the last call, oldest first. Each read of
+     * nextStartedActivity takes one entry off the queue, so the reads go on until none is left;
+     * a single read would hide a second start. An intent that names no class is kept as null.
+     */
+    private fun OnboardingActivity.takeStarted(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** An exit: the main screen is started once, nothing else is, and the activity closes. */
     private fun assertOpensMain(activity: OnboardingActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), activity.takeStarted())
         assertTrue(activity.isFinishing)
+    }
+
+    /** A page still in use: nothing has been started and the activity stays. */
+    private fun assertStaysOpen(activity: OnboardingActivity) {
+        assertEquals(emptyList<String>(), activity.takeStarted())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun pagesLeadToTheMainScreenAndMarkOnboardingSeen() {
         val activity = start()
         activity.shown(R.id.next, R.id.skip)
+        // Checked on every page, so that a main screen opened early fails here and is not taken
+        // for the one that done has to open.
+        assertStaysOpen(activity)
         activity.tap(R.id.next)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.pager) is SetupHelperFragment)
+        assertStaysOpen(activity)
         activity.tap(R.id.next)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.pager) is PracticeFragment)
         activity.shown(R.id.done)
+        assertStaysOpen(activity)
         activity.tap(R.id.done)
         assertOpensMain(activity)
         assertTrue(preferences.getBoolean("key_onboarding_seen", false))
@@ -68,6 +91,8 @@
         // again; skip on the first page must then set the flag too.
         preferences.edit().clear().commit()
         val skipped = start()
+        // Nothing may be queued before the tap, or it could pass for the start that skip owes.
+        assertStaysOpen(skipped)
         skipped.tap(R.id.skip)
         assertOpensMain(skipped)
         assertTrue(preferences.getBoolean("key_onboarding_seen", false))
@@ -80,18 +105,41 @@
         // the "all" extra keeps it on the tutorial page instead.
         assertOpensMain(start())
         val all = start("all")
-        assertFalse(all.isFinishing)
+        assertStaysOpen(all)
         assertTrue(all.supportFragmentManager.findFragmentById(R.id.pager) is TutorialFragment)
+    }
+
+    @Test
+    fun eachRunOpensTheMainScreenOnceAndOnlyWhenItEnds() {
+        val first = start()
+        first.tap(R.id.next)
+        first.tap(R.id.next)
+        assertStaysOpen(first)
+        first.tap(R.id.done)
+        assertOpensMain(first)
+
+        // The seen flag here is the one the first run wrote, so this start forwards by itself,
+        // and it must do so with a start of its own.
+        assertOpensMain(start())
+
+        // Asked for all pages, the activity waits for the user although the flag is set.
+        assertStaysOpen(start("all"))
     }
 
     @Test
     fun tutorialFromTheMainScreenGoesBackToItAndStartsNoOther() {
         val main = TestApp.launchMain()
         main.onMenuItemSelected(0, RoboMenuItem(R.id.action_start_tutorial))
-        val tutorial = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the target of
+        // the menu item has to be checked by itself.
+        assertEquals(OnboardingActivity::class.java.name, opened.component?.className)
+        val tutorial = Robolectric.buildActivity(OnboardingActivity::class.java, opened).setup().get()
         idle()
+        assertStaysOpen(tutorial)
         tutorial.tap(R.id.skip)
         assertTrue(tutorial.isFinishing)
+        assertFalse(main.isFinishing)
         // Skipping a tutorial opened from the main screen only finishes this activity, which
         // returns to the existing main screen rather than starting another.
         assertNull(shadowOf(tutorial).nextStartedActivity)
